When a rewarded video finishes loading while the gold dialog has no activity, the video is lost: it is neither shown nor kept, so the user never gets to watch it or earn the reward. We want such a video to appear by itself once the dialog's activity is there and in the foreground, provided that happens within about fifteen seconds; after that it is given up. Only the newest loaded video may wait, and it must not appear once another has started or closed. Videos that load while the dialog has an activity still show at once.

The load callback asks the dialog for its activity and calls show only inside the branch where that activity is not null. There is no other branch. The comment above it says so plainly: with no activity, toRewardVideoAd2 is neither shown nor stored, so nothing shows it later. The video has been fetched, the callback returns, and the last reference this listener had to it is gone.

That matters because the rest of the flow hangs on playback. The toast comes from the play-start callback and getReward is called from the close callback. A video that is never shown reaches neither, so one unlucky moment of loading costs the user the whole reward. The time at which an ad arrives is not under the dialog's control, and getActivity returning null is evidently an expected state, since the code tests for it.

A second awkwardness sits in the same lines. The activity is read once for the null test and then read again into activity1, and it is the second, unchecked value that goes to show. If the two reads ever disagree, show receives null. As I now need a way to show a video from two situations, I want one helper that takes the activity its caller has already checked.

The plan is to hold the video in the listener and look for the activity again a little later. The load callback keeps its shape: with an activity it shows at once, without one it hands the video to a method that stores it, works out a deadline and posts a check on the main looper. The check shows the video, gives it up, or posts itself again after 250 milliseconds.

I considered having the dialog tell the listener when it becomes attached. That would be more direct than looking on a timer, but it needs a new call from CommonRewardAdGoldDialog, and until that call exists the listener would hold videos that nobody releases. The dialog creates the listener with itself and an adParam, and that constructor call stays valid as it is. Observing the dialog's own lifecycle would rest on what the dialog extends, which I would still have to check. getActivity is the one thing I already know how to ask.

Waiting has to be bounded. A dialog without an activity is either not attached yet or already dismissed, and the listener cannot tell which. In the second case an unbounded check would run for ever and keep the dialog and the video reachable. Fifteen seconds seems enough for a dialog that is on its way to the screen, and short enough that a full-screen video does not open long after the user has turned to something else. In the dismissed case the dialog stays referenced for roughly that time at most while the process is awake.

The deadline uses SystemClock.elapsedRealtime rather than a count of checks. Delayed messages on a Handler follow uptime, which stops in deep sleep, so a count could stretch the wait across a night with the screen off. With elapsed time, the first check after waking finds the deadline passed and drops the video. For that reason the check tests the deadline before it looks for an activity.

A late show also needs a stricter condition than an immediate one. At load time the present rule is simply that the activity is not null, and I leave that alone. For a held video, the activity may have just been attached and not be in front, or may be finishing. So the check additionally requires that it is not finishing and that its lifecycle state is RESUMED. If it is merely paused, the check keeps looking until the deadline, so coming back in time still works.

Only one video can wait. If a second one loads while the first is held, it replaces the first and gets a fresh fifteen seconds, since the newer video is probably the one with more life left in it. If the second loads while the dialog does have an activity, it is shown at once and the held one is dropped, because the show helper releases whatever is pending before it does anything else. That order also means that a show call that throws is not retried by the timer.

Playback ends the wait too. When play-start arrives, a held video is surplus: the user is already watching one, and a second opening afterwards would be a nuisance. I release it there, after the super call and before the toast. A video could still load and be held during playback, so the close callback releases as well, just before getReward. Neither release affects the toast or the reward; getReward still receives toAdInfo unchanged. A video that loads after the close is treated like any other load, as it is today.

Take a load where getActivity returns null, and the activity is attached and resumed 600 milliseconds later. Under the present lines the condition is false at load, the callback ends, and the activity arriving at 600 changes nothing: no video, no toast, no reward. Under the new lines the video is held, the checks at about 250 and 500 milliseconds find no activity and post again, and the check at about 750 finds a resumed one and calls show with it.

Now take a dialog that was dismissed just before the load and never gets an activity again. Today the video is ignored. With the change, the checks repeat every 250 milliseconds or so until the one at or just after 15000 milliseconds sees that the deadline is reached, clears the video and posts nothing more. The user sees the same as before. An activity that turns up only 14,900 milliseconds after the load can just miss the last useful check, which I accept as the price of a simple timer.

On threads, the callback calls show directly today, so the callbacks probably arrive on the main thread, and the check runs there too through the main looper. I therefore keep the pending fields plain, without locking. The blocks guarded by FeatureFlags.ENABLED around the show call move into the helper in the same order, so an immediate show runs the same calls before and after as it does now, and a late show runs them too. The comments that describe the double read and the lost video become false and have to be rewritten.

A test should use a fake dialog and a controllable main looper. It should pin down that a load with an activity shows exactly once and synchronously; that a load without one shows once, with the activity that appeared, after it is resumed; that a paused or finishing activity does not trigger the late show; that nothing is shown after the deadline; that the second of two held videos is the one shown; and that play-start and close each prevent a held video from appearing while the toast and getReward still happen.

@@ -1,6 +1,7 @@
 /*
  * Handles rewarded-video callbacks for a CommonRewardAdGoldDialog. When a video loads, it is shown
- * at once if the dialog currently has an activity. When playback starts, a static reward toast is
+ * at once if the dialog currently has an activity; otherwise it is held for a short time and shown
+ * when the dialog has a resumed activity. When playback starts, a static reward toast is
  * shown. When the video is closed, the dialog is asked to grant the reward. As in the interstitial
  * listener, each callback surrounds its superclass call with blocks of static calls that run only
  * when FeatureFlags.ENABLED is true, and the dialog work always comes after the super call.
@@ -17,8 +18,13 @@
 import adsdk.RuntimeProbe;
 import app.gold.ViewHelper;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+
 import androidx.databinding.Code888;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.donkingliang.groupedadapter.lIllii;
 import com.belvalio.browser.BrowserProbe;
@@ -41,14 +47,45 @@
 
 /**
  * RewardedAdHandler subclass holding one dialog. The load, close and play-start callbacks drive
- * that dialog or the dialog's static toast.
+ * that dialog or the dialog's static toast. At most one loaded video is held while the dialog has
+ * no activity; it is given up when its time is over or when another video starts or closes.
  */
 class RewardVideoAdListener extends RewardedAdHandler {
     /**
-     * Final and set in the constructor; read by the close and load callbacks to reach getReward
-     * and getActivity.
+     * Final and set in the constructor; read by the close and load callbacks, and by the check
+     * for a held video, to reach getReward and getActivity.
      */
     final CommonRewardAdGoldDialog dialog;
+
+    /**
+     * Milliseconds between two looks for the dialog's activity while a video is held.
+     */
+    private static final long PENDING_CHECK_INTERVAL_MS = 250L;
+
+    /**
+     * Longest time in milliseconds that a video is held. A full-screen video that opens later
+     * than this would come as a surprise.
+     */
+    private static final long PENDING_MAX_WAIT_MS = 15000L;
+
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            RewardVideoAdListener.this.checkPendingVideo();
+        }
+    };
+
+    /**
+     * The loaded video that waits for the dialog's activity, or null when none is held.
+     */
+    private RewardVideoAd2 pendingVideo;
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which pendingVideo is no longer shown.
+     */
+    private long pendingDeadline;
 
     /**
      * super(adParam) comes first, as Java requires. The two gated blocks before the assignment run
@@ -81,7 +118,8 @@
 
     /**
      * Grants the reward when the video is closed. Nothing here checks whether playback finished,
-     * so every close that gets past the super call leads to getReward.
+     * so every close that gets past the super call leads to getReward. A video that is still held
+     * is given up first.
      */
     @Override
     public void onRewardedVideoAdClosed(AdInfo toAdInfo) {
@@ -109,6 +147,9 @@
             ViewHelper.release();
             EnvironmentProbe.readEnvironment();
         }
+        // A video that loaded during playback may be held by now. The dialog gets its reward for
+        // the one just closed, so the held one must not open on top of that.
+        this.releasePendingVideo();
         // toAdInfo is handed to the dialog unchanged, so the dialog decides what the reward is
         // from the ad info alone.
         this.dialog.getReward(toAdInfo);
@@ -127,8 +168,9 @@
     }
 
     /**
-     * Shows the video as soon as it loads, with no wait for a user action. isFromCache only
-     * reaches super and does not change whether the video is shown.
+     * Shows the video as soon as it loads, with no wait for a user action, if the dialog has an
+     * activity. Without one the video is held and shown once a resumed activity is there.
+     * isFromCache only reaches super and does not change whether the video is shown.
      */
     @Override
     public void onRewardedVideoAdLoaded(RewardVideoAd2 toRewardVideoAd2, AdInfo toAdInfo, boolean isFromCache) {
@@ -161,8 +203,8 @@
             StickerHelper.probeCbrtAndSockets();
             MagnifierHelper.printNextDown();
         }
-        // This first read only decides whether to show the video; the activity that is actually
-        // passed to show is read again inside the branch.
+        // Read once: the activity that is checked below is also the one that the video is shown
+        // with.
         FragmentActivity activity = this.dialog.getActivity();
         if (FeatureFlags.ENABLED) {
             DiagnosticProbe.formatNullString();
@@ -172,30 +214,18 @@
             androidx.databinding.library.baseAdapters.Code888.method10();
             SimilarPicHelper.parseUuidStrings();
         }
-        // With no activity, the loaded toRewardVideoAd2 is neither shown nor stored here, so
-        // nothing in this listener shows it later.
         if (activity != null) {
-            FragmentActivity activity1 = this.dialog.getActivity();
-            if (FeatureFlags.ENABLED) {
-                WidgetHelper.clearPropsCalendar();
-                WidgetHelper.resourceStringProbe();
-                WeatherHelper.formatTimestamps();
-                CalendarDataHelper.probeSocketsConsole();
-            }
-            // Uses the second getActivity result, which is not null-checked on its own.
-            toRewardVideoAd2.show(activity1);
-            if (FeatureFlags.ENABLED) {
-                WxApiHelper.doNothing();
-                lIllii.IIillI();
-                BrowserProbe.clearCalendarAndParseUuid();
-                DeviceProbe.verifyRuntimeLimits();
-            }
+            this.showVideo(toRewardVideoAd2, activity);
+        } else {
+            // The dialog may not be attached yet, so the video gets a limited time to be shown.
+            this.holdVideo(toRewardVideoAd2);
         }
     }
 
     /**
      * Runs the superclass handling first, then shows the reward toast, so the toast appears when
-     * playback starts rather than when the reward is granted on close.
+     * playback starts rather than when the reward is granted on close. A video that is still held
+     * is given up, since the user is already watching one.
      */
     @Override
     public void onRewardedVideoAdPlayStart(AdInfo toAdInfo) {
@@ -223,6 +253,7 @@
             WidgetHelper.nonNullCheck();
             SearchHelper.probeMaxTrig();
         }
+        this.releasePendingVideo();
         // Static call on the dialog class. It needs no dialog instance, so it runs even though
         // this.dialog is not consulted here.
         CommonRewardAdGoldDialog.showRewardToast();
@@ -232,4 +263,67 @@
             ExitHelper.probeCalendarAndResources();
         }
     }
+
+    /**
+     * Shows the video with an activity that the caller has already checked. Any held video is let
+     * go first, so it can neither follow this one nor be tried again if show throws.
+     */
+    private void showVideo(RewardVideoAd2 video, FragmentActivity activity) {
+        this.releasePendingVideo();
+        if (FeatureFlags.ENABLED) {
+            WidgetHelper.clearPropsCalendar();
+            WidgetHelper.resourceStringProbe();
+            WeatherHelper.formatTimestamps();
+            CalendarDataHelper.probeSocketsConsole();
+        }
+        video.show(activity);
+        if (FeatureFlags.ENABLED) {
+            WxApiHelper.doNothing();
+            lIllii.IIillI();
+            BrowserProbe.clearCalendarAndParseUuid();
+            DeviceProbe.verifyRuntimeLimits();
+        }
+    }
+
+    /**
+     * Keeps a loaded video until the dialog's activity is there. A newer video replaces one that
+     * is still held, and the waiting time starts afresh.
+     */
+    private void holdVideo(RewardVideoAd2 video) {
+        this.releasePendingVideo();
+        this.pendingVideo = video;
+        this.pendingDeadline = SystemClock.elapsedRealtime() + PENDING_MAX_WAIT_MS;
+        this.pendingHandler.postDelayed(this.pendingCheck, PENDING_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Gives the held video up when its time is over, shows it once the dialog has a resumed
+     * activity, and otherwise looks again after the interval.
+     */
+    private void checkPendingVideo() {
+        RewardVideoAd2 video = this.pendingVideo;
+        if (video == null) {
+            return;
+        }
+        // Checked first, so a video whose time ran out while the device slept is not shown.
+        if (SystemClock.elapsedRealtime() >= this.pendingDeadline) {
+            this.releasePendingVideo();
+            return;
+        }
+        FragmentActivity activity = this.dialog.getActivity();
+        if (activity != null && !activity.isFinishing()
+                && activity.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+            this.showVideo(video, activity);
+        } else {
+            this.pendingHandler.postDelayed(this.pendingCheck, PENDING_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Forgets the held video and stops looking for an activity. Does nothing if none is held.
+     */
+    private void releasePendingVideo() {
+        this.pendingHandler.removeCallbacks(this.pendingCheck);
+        this.pendingVideo = null;
+    }
 }
